On the home page, the tab bar and search entry can reappear while something still needs them hidden. Lifting a finger after a long press brings them back over an open comment dialog. Closing the dialog brings them back in the middle of a press, and a refresh event can show the tab bar in either situation. They should stay hidden until both the dialog and the press are over. A press cut short because the home page is hidden should not leave them missing afterwards. When neither applies, everything should behave as it does today.

The tab bar and the search entry have several writers, and none of them knows about the others. onDialogShow sets both views from its isShow argument, onGestureLongPress sets both to GONE, and onGestureActionUp sets both to VISIBLE. The comment above onDialogShow also says that RefreshFollowCollector sets the tab bar's visibility, and that the later emission decides its state. So the state on screen is whatever the last caller wrote, and nothing records why the views are hidden.

That works only while the causes never overlap. Suppose onDialogShow(true) arrives, then onGestureLongPress, then onGestureActionUp. Today both views go to GONE, stay GONE, and then turn VISIBLE on the last call, although the comment dialog has not closed. With the causes remembered, the release ends only the press, so both views stay GONE. A later onDialogShow(false) then makes them VISIBLE.

The opposite order fails in the same way. If onGestureLongPress runs and onDialogShow(false) arrives before the finger is lifted, the present code sets both views to VISIBLE in the middle of the press. Under the new rule that call ends a dialog cause that may not even be recorded, and the press keeps both views at GONE until onGestureActionUp. Neither event has to know that the other exists.

What is missing is a record of the causes in force, with visibility derived from it. I use a small private enum, OverlayHold, with the entries COMMENT_DIALOG and LONG_PRESS, and a mutable set named overlayHolds. The views are VISIBLE when the set is empty and GONE otherwise. A single function, applyOverlayHolds, writes both views, so the dialog and gesture paths can no longer disagree about what an event means for visibility.

A counter of hide requests looks simpler, but it relies on every hide being matched by exactly one show. Two onDialogShow(true) calls in a row would raise it to two, and a single false would leave the views hidden. An onGestureActionUp without a preceding long press could push it below zero. A set ignores a repeated start and an unmatched end, which suits callbacks and flow emissions whose pairing this class does not control.

Another option is to have onGestureActionUp look at the current visibility before showing anything. That cannot work, because GONE looks the same whether the press or the dialog caused it. A boolean consulted only in onGestureActionUp would repair the first sequence but not the second, and it would still leave the refresh path alone. Recording both causes covers every order of events with one rule, and a further cause would need only another enum entry.

The release path must always apply the result, even when the set did not change. Today onGestureActionUp sets both views to VISIBLE unconditionally, and so does onDialogShow(false). Either call can therefore bring back a tab bar that the refresh collector has hidden. If I returned early when nothing was removed from the set, that effect would disappear. So releaseOverlays removes the cause and then calls applyOverlayHolds in every case, which gives today's outcome whenever no cause remains.

The refresh flow needs care, because RefreshFollowCollector is a separate class that implements FlowCollector<Boolean> and takes the fragment. I do not want to copy or replace what it does on each value. Instead I create one instance and call its emit for every value from refreshFollow. Afterwards, if overlayHolds is not empty, applyOverlayHolds hides the views again. When the set is empty I leave the collector's result untouched, so an ordinary refresh looks as it does now.

Both steps run in the same coroutine on Dispatchers.Main, so a tab bar shown by the collector and hidden again straight away should probably never reach the screen. That would fail only if the collector suspends after touching the view, which still has to be checked. The refresh event itself is deliberately not recorded as a cause. As a result, the end of a dialog or a press still shows the tab bar even if the refresh collector would prefer it hidden, exactly as today.

Remembering the press brings one new risk. In the present code a press whose release never arrives leaves both views GONE, but a later onDialogShow(false) would repair them. With a recorded LONG_PRESS, that repair no longer happens. The likeliest way to lose a release is for the page to be hidden while the finger is down, so setVisible(false) now ends the press if one is recorded. This also cures the existing case where the views are still missing when the user comes back.

In setVisible I test for LONG_PRESS first instead of releasing unconditionally. An unconditional release would write VISIBLE each time the page is hidden, which could undo what the refresh collector had done to the tab bar. It would also touch binding, and setVisible might be called before a view exists. A recorded LONG_PRESS can only come from onGestureLongPress, which itself uses binding, so the check keeps both problems away. If the dialog is also open, the views remain GONE because COMMENT_DIALOG is still in the set.

The record describes one view, so it should not outlive it. onCreateView assigns a freshly inflated binding, and its views begin with the visibility from the layout, so I clear overlayHolds right there. A stale press from the previous view would otherwise hide the new views at the next apply. If commentFlow replays its latest value to a new collector, an open dialog is recorded again at once. If it does not replay, the new view starts as it does today.

Nothing changes for callers. DialogShowCollector calls fragment.onDialogShow(value), so that function keeps its name, its parameter and its log line. Both gesture callbacks still inform a parent that implements IGestureControl, whatever this fragment decides about its own views. The enum, the set and the helper functions are private. One thing to check in the feed is whether a cancelled touch is reported as onGestureActionUp. If it is not, a cancelled press on a visible page keeps the views hidden until the next release.

A test should pin down the event order more than the single calls. Dialog open, long press and release must end with both views GONE, and closing the dialog must then make them VISIBLE. Long press followed by onDialogShow(false) must stay GONE until the release. A refreshFollow value during either cause must leave the tab bar GONE, while one with no cause must keep whatever the collector set. Long press followed by setVisible(false) must end VISIBLE when no dialog is open, and a release without a press must still show both views.

@@ -102,6 +102,27 @@
     private var currFragment: Fragment? = null
 
     /**
+     * Causes that keep the tab bar and the search entry hidden. They can overlap, so each one is
+     * recorded separately and only its own end event removes it.
+     */
+    private enum class OverlayHold {
+        /**
+         * The comment dialog is open; follows commentFlow through onDialogShow.
+         */
+        COMMENT_DIALOG,
+
+        /**
+         * A long press is in progress; ends on release or when the page is hidden.
+         */
+        LONG_PRESS
+    }
+
+    /**
+     * Holds in force for the current view; only touched on the main thread.
+     */
+    private val overlayHolds = mutableSetOf<OverlayHold>()
+
+    /**
      * Handle to the comment-flow collector so onDestroyView can cancel it.
      */
     private var contollerJob: Job? = null
@@ -163,6 +184,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(inflater)
+        // The new view starts with the layout's own visibility, so holds recorded for an earlier
+        // view must not carry over.
+        overlayHolds.clear()
         return binding.root
     }
 
@@ -194,19 +218,57 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // This collector ends with the view lifecycle, so no job is stored for it.
-            controllerViewModel.refreshFollow.collect(RefreshFollowCollector(this@HomeFragment))
-        }
-    }
-
-
-    /**
-     * Both this and RefreshFollowCollector set the tab bar's visibility, so the later emission
-     * decides its state.
+            val refreshCollector = RefreshFollowCollector(this@HomeFragment)
+            controllerViewModel.refreshFollow.collect { isRefresh ->
+                refreshCollector.emit(isRefresh)
+                // The collector may have shown the tab bar; a hold in force hides it again.
+                if (overlayHolds.isNotEmpty()) {
+                    applyOverlayHolds()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the overlays hidden while the comment dialog is open. Closing it ends only this hold,
+     * so a long press still in progress keeps them hidden.
+     * While no hold is in force, both this and RefreshFollowCollector set the tab bar's
+     * visibility, so the later emission decides its state.
      */
     fun onDialogShow(isShow: Boolean) {
         Logger.i(TAG, "onDialogShow() isShow = $isShow")
-        binding.tablayout.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding.search.visibility = if (isShow) View.GONE else View.VISIBLE
+        if (isShow) {
+            holdOverlays(OverlayHold.COMMENT_DIALOG)
+        } else {
+            releaseOverlays(OverlayHold.COMMENT_DIALOG)
+        }
+    }
+
+    /**
+     * Records the cause and hides the overlays; repeating a cause has no further effect.
+     */
+    private fun holdOverlays(hold: OverlayHold) {
+        overlayHolds.add(hold)
+        applyOverlayHolds()
+    }
+
+    /**
+     * Ends the cause and shows the overlays when no other one is left. The result is applied even
+     * if the cause was not recorded, because RefreshFollowCollector may have hidden the tab bar.
+     */
+    private fun releaseOverlays(hold: OverlayHold) {
+        overlayHolds.remove(hold)
+        applyOverlayHolds()
+    }
+
+    /**
+     * Writes the visibility that follows from overlayHolds to the tab bar and the search entry.
+     */
+    private fun applyOverlayHolds() {
+        val visibility = if (overlayHolds.isEmpty()) View.VISIBLE else View.GONE
+        binding.tablayout.visibility = visibility
+        binding.search.visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -230,12 +292,11 @@
     }
 
     /**
-     * Restores the overlays hidden by a long press, then passes the event up when the parent
-     * implements IGestureControl.
+     * Ends the long-press hold, which restores the overlays unless the comment dialog is still
+     * open, then passes the event up when the parent implements IGestureControl.
      */
     override fun onGestureActionUp() {
-        binding.tablayout.visibility = View.VISIBLE
-        binding.search.visibility = View.VISIBLE
+        releaseOverlays(OverlayHold.LONG_PRESS)
         if (parentFragment is IGestureControl) {
            val fragment = parentFragment as IGestureControl
             fragment.onGestureActionUp()
@@ -246,8 +307,7 @@
      * Hides the overlays during a long press and informs an IGestureControl parent.
      */
     override fun onGestureLongPress() {
-        binding.tablayout.visibility = View.GONE
-        binding.search.visibility = View.GONE
+        holdOverlays(OverlayHold.LONG_PRESS)
         if (parentFragment is IGestureControl) {
             val fragment = parentFragment as IGestureControl
             fragment.onGestureLongPress()
@@ -273,6 +333,10 @@
      */
     override fun setVisible(visible: Boolean) {
         Log.d("HomeFragment", "setVisible() isVisible = "+ visible)
+        // The release may never arrive once the page is hidden, so a press in progress ends here.
+        if (!visible && OverlayHold.LONG_PRESS in overlayHolds) {
+            releaseOverlays(OverlayHold.LONG_PRESS)
+        }
         if (fragments.size > getCurrIndex()) {
             (fragments[getCurrIndex()] as IVisibleControl).setVisible(visible)
         }
